The three clock checks each print only a bare verdict such as "Time stood still!". The readings behind the verdict are never shown, and the line does not say which check printed it. When a surprising verdict appears, nobody can tell what the clock returned. Each check should still print one line with the same verdict, followed by the check's name and the readings it compared.

Today checkStalled, checkMonotonic and checkSkewed each repeat the same block. They take an anchor from System.currentTimeMillis() and compare a fresh reading against it with "<". If that test fails, they take another fresh reading and compare it with "==". Because the later readings are used inline in the conditions and then dropped, the printed line carries no evidence. With an anchor of 1000, a second read of 1000 and a third read of 1001, the output is just "Ok, time still moving forward". That is indistinguishable from a case where the clock jumped forward by seconds. The backward case is the one most worth diagnosing, since currentTimeMillis follows an adjustable wall clock, and it gives no numbers either. All three methods print identical text, so output from several checks cannot be told apart.

The readings need to be held in locals so they can be printed. Doing that three times inline would triple the new code and leave three copies of the output format to drift apart. The three bodies are already identical apart from their comments, so I move the comparison into one private static helper, reportClock, that takes the check name. Each public method becomes a single call. The helper is private and static because the class has no fields, and nothing outside the class should depend on it. The public method names and signatures stay as they are.

Behaviour must not shift while I restructure. The third read must still happen only when the second read is not before the anchor, exactly as the else-if did. So the helper reads the clock for the third time only inside the non-backward branch, and the readings text lists "third" only when that read took place. The verdict strings are kept verbatim and come first on the line. Anything matching on the start of the line still works. It stays one println to standard output, so the class comment's promise of one printed line holds. The explanatory comment about three separate reads moves onto the helper, and checkStalled's comment is rewritten to point there. checkMonotonic's comment still calls it the same three-read comparison as checkStalled, which remains true.

For examples: anchor 1000, second 1000, third 1001 prints "Ok, time still moving forward [checkStalled: anchor=1000, second=1000, third=1001]". From checkMonotonic, anchor 1000 and a second read of 995 prints "Time travelling, woo hoo! [checkMonotonic: anchor=1000...]". More precisely, it prints "Time travelling, woo hoo! [checkMonotonic: anchor=1000, second=995]", and no third read happens.

A test cannot force clock values, but it can redirect System.out and call each check. It should assert that exactly one line is printed. That line should start with one of the three verdicts, contain the bracketed name of the method called, and list "anchor=" and "second=". If "third=" is present, it should follow "second=", and it should be present whenever the verdict is not the backward one.

@@ -43,17 +43,9 @@
      * Sanity check of clock monotonicity.
      */
     public void checkStalled() {
-        // The clock is read anew for each comparison, so the branch depends on three separate
-        // readings: with anchor 1000, a second read of 1000 fails the first test, and if the third
-        // read is already 1001 the forward message prints rather than the stand-still one.
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the shared three-read comparison in reportClock, which names this check and its
+        // readings in the printed line.
+        reportClock("checkStalled");
     }
 
     /**
@@ -62,14 +54,7 @@
     public void checkMonotonic() {
         // Same three-read comparison as checkStalled; a backward result is possible because
         // currentTimeMillis follows the wall clock, which the system can set back.
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkMonotonic");
     }
 
     /**
@@ -77,14 +62,29 @@
      */
     public void checkSkewed() {
         // Same logic again; nothing is returned and the outcome appears only on standard output.
+        reportClock("checkSkewed");
+    }
+
+    /**
+     * Runs the clock comparison shared by the check methods and prints one line: the verdict,
+     * then the check name and every reading taken. The clock is read anew for each comparison,
+     * so with anchor 1000, a second read of 1000 fails the first test, and if the third read is
+     * already 1001 the forward message prints rather than the stand-still one. The third read is
+     * skipped when the second already lies before the anchor.
+     */
+    private static void reportClock(String check) {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+        final long second = System.currentTimeMillis();
+        final String verdict;
+        String readings = " [" + check + ": anchor=" + anchor + ", second=" + second;
+        if (second < anchor) {
+            verdict = "Time travelling, woo hoo!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long third = System.currentTimeMillis();
+            readings += ", third=" + third;
+            verdict = third == anchor ? "Time stood still!" : "Ok, time still moving forward";
         }
+        System.out.println(verdict + readings + "]");
     }
 
     /**
